Filter previews in the crop screen can show the wrong filter. The list recycles row views, but every crop-and-filter task started for a view eventually sets its result on that view. This happens even after the view has been rebound to a different filter. When a stale task finishes after the current one, the row shows the old filter's preview under the new filter's label. Each row should only ever display the preview for the filter it is bound to right now. Work for a binding that has already been replaced should not overwrite the image, and ideally should not be done at all.

Today `loadFilterPreview` sets the view's tag to `path` and hands the view, the bitmap, the corners and the filter `type` to `applyCropFilter`. That method queues a runnable on PhotoEditHelper's executor. The runnable crops once into `croppedBitmap`, applies the filter and posts `view.setImageBitmap(newBitmap)` to the main thread. Nothing in that chain checks whether the view still belongs to the same binding when the result arrives. The tag cannot tell bindings apart either. Every row of this adapter is built from the same `path`, so the tag is identical for all rows and all filter types.

Row views in a list are recycled, so one ImageView can be bound first to filter A and shortly afterwards to filter B. Take a concrete case. On the first binding, CameraDataHelper returns null and ImageLoaderManager has to load asynchronously, so the A task is only queued when the callback fires. By the time of the second binding, the loader probably has the bitmap cached and returns it directly, so the B task is queued at once. The A callback then arrives and queues A after B. Under the present lines the view ends up showing filter A while the row describes filter B. The same thing happens whenever the executor finishes tasks out of order, which is likely if it runs more than one thread.

I want to remember, per view, which filter type was requested last, and let only a matching task touch the image. I keep `view.setTag(path)` as it is, because the base adapter or other code probably reads that tag, and changing what it holds is riskier than adding state here. A map from ImageView to FilterType, written in `loadFilterPreview` right after the tag is set, holds the latest request. I make it a WeakHashMap so the adapter never keeps detached views alive. I wrap it with Collections.synchronizedMap because it is written on the main thread and read from the executor's worker.

The check happens in two places, both in `applyCropFilter`. At the start of the background runnable, a task whose binding is already replaced returns before cropping or filtering, so superseded rows cost no work. On the main thread, just before `setImageBitmap`, the check runs again. A rebind can happen while the filter is being computed, and only the main-thread check is authoritative because binding also happens there. A small private helper holds the comparison so both sites read the same way. It treats a missing entry as "not current" and compares with `equals`, so it works whether FilterType is an enum (probably) or not.

I considered comparing against the tag instead. That would mean storing a composite of path and type in it, which changes what the tag holds. I also considered cancelling queued runnables. PhotoEditHelper's `execute` returns nothing this file can use for that, so a cheap staleness check is the realistic option.

With the new lines, the example plays out differently. After the second binding the map holds B for that view. The B task matches and sets the B preview. The late A task finds B in the map and returns without cropping or filtering, so the row keeps the B preview. If a view is rebound to the same filter it already had, both tasks match and both post the same filtered image, which is harmless. The shared `croppedBitmap` cache and the path check in the loader callback stay untouched. Staleness is decided in `applyCropFilter`, so both the callback route and the immediate route are covered.

The early return affects the crop as well. If the very first task is stale, it no longer fills `croppedBitmap`. The next current task does that instead, so the cache is still filled exactly when a preview is actually needed.

A test should bind one ImageView to two filter types in a row, deliver the first type's load later than the second, and assert that the view ends with the second type's image. It should also confirm that no filter is applied for the superseded type when the rebind happens before that task starts.

@@ -18,6 +18,10 @@
 
 import me.pqpo.smartcropperlib.SmartCropper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageFilterAdapterForCrop extends ImageFilterAdapter {
     /**
      * Corner points handed to SmartCropper.crop; they are fixed at construction.
@@ -28,6 +32,12 @@
      */
     private Bitmap croppedBitmap;
     private Bitmap sourceBitmap;
+    /**
+     * Filter type most recently requested for each preview view. Rows are recycled, so a task
+     * started for an earlier binding of a view must not overwrite the preview of the current one.
+     */
+    private final Map<ImageView, ImageFilterTools.FilterType> requestedTypes =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ImageFilterTools.FilterType>());
     public ImageFilterAdapterForCrop(String path, ItemClickListener clickListener, final int position, Point[] corners) {
         super(path, clickListener, position);
         this.corners=corners;
@@ -36,6 +46,7 @@
     @Override
     public void loadFilterPreview(final ImageView view, final String path, final int defaultResId, final boolean needReload, final ImageFilterTools.FilterType type) {
         view.setTag(path);
+        requestedTypes.put(view, type);
         sourceBitmap = CameraDataHelper.getInstance().loadBitmap(path);
         if (sourceBitmap == null) {
             // The callback covers an asynchronous load and the return value covers an immediate
@@ -61,6 +72,10 @@
         PhotoEditHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Skip the work entirely if the view was rebound to another filter meanwhile.
+                if (!isCurrentRequest(view, type)) {
+                    return;
+                }
                 // The first task to reach this check fills the cache; later tasks reuse that crop.
                 if (croppedBitmap == null) {
                     croppedBitmap = SmartCropper.crop(bitmap, corners);
@@ -69,10 +84,18 @@
                 ApplicationHelper.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        view.setImageBitmap(newBitmap);
+                        // The view may have been rebound while the filter was being applied.
+                        if (isCurrentRequest(view, type)) {
+                            view.setImageBitmap(newBitmap);
+                        }
                     }
                 });
             }
         });
     }
+
+    private boolean isCurrentRequest(ImageView view, ImageFilterTools.FilterType type) {
+        ImageFilterTools.FilterType current = requestedTypes.get(view);
+        return current != null && current.equals(type);
+    }
 }
